The visitor tests mostly check one ordinary list per visitor. The edges where list visitors usually break are left unchecked: empty lists, single elements, the first and last positions, zero or exact counts, negative values and repeated calls. Nothing checks either that visitors which only compute a value leave the list and its nodes alone. The suite should cover these edges for every visitor it already tests, so that a broken base case or a stray mutation shows up as a failure and not as a surprise in a caller.

The tests build lists with the list helper and read them back with items, an anonymous visitor that collects every first element. Almost every test method runs its visitor on one middle-of-the-road list. A few also try one extra case: append to an empty list, a print count beyond the length, an empty list for LRSSum, GetMax and GetMin, a zero count for the lambda sum, trimming past the length and to zero, and an index equal to the length for SetNth. Everything else about the base cases is unchecked. With recursive visitors the empty case is a separate method, so that is exactly where a bug can hide while the non-empty path looks fine.

I go visitor by visitor and ask which edge the existing cases leave open. I only assert behaviour that follows from the semantics the current tests and comments already fix. For example, the SetNth comment says an index equal to the length changes nothing. So on an empty list, index 0 must change nothing as well. The RemLeadMods comment says a fully removed list gives null, so an empty list should also give null.

For LRSAppend I add two more appends to the one-element list and expect 7, 8, 9 in arrival order. This checks that appending after a previous append still finds the real end. For LRSClear I clear an already empty list and then append 4 to it, expecting a one-element list. That shows the cleared list is still a usable empty list and not a dead node. For LRSOrderedInsert, an empty list taking 4 must give exactly [4]. Inserting 2, 6 and -1 after that must give [-1, 2, 4, 6], which exercises the front and the end starting from an empty host.

For LRSPrintN the current cases cover a count below and above the length. I add a zero count on list(0, 1, 3) and a count of 2 on an empty list, and both must leave the text area at "". For LRSSum I add a single element, list(4) giving 4, and list(3, -5, 0) giving -2, so a sum that ignores negatives or zeros would be caught. The existing sum assertions compare against boxed Integers, so these do too.

LRSSumLambdaN already has a 0.0 case for a zero count, but none for an empty list with a positive count. list().execute with Counter(3) and input 3 must give 0.0. The test also only ever uses input 3. With input 0, plusOne gives 1, twice gives 0 and plusOne gives 1 again, so Counter(3) must give 2.0. The current lines only show 10.0 for the first two functions and 14.0 for all three on input 3. A single-element list(twice) with Counter(1) and input 5 must give 10.0.

For LRSTrim, the list is already empty after the zero trim, so trimming that empty list with Counter(2) must leave it empty. A separate list(1, 2, 3) trimmed with a count equal to its length keeps all three. Trimming it with Counter(1) then keeps only [1]. The count-equals-length case is the classic off-by-one spot and is missing today.

For SetNth, index 0 is untested. Replacing it with "x" on the current ["a", "b", "z"] must give ["x", "b", "z"]. On an empty list, index 0 equals the length, so "w" must not be added.

RemoveItem is only tested on a middle element and a missing one. Continuing from [1, 3, 2], I remove 1, the first element, and expect [3, 2]. Then I remove 2, now the last element, and expect [3]. Then I remove 3, the only element left, and expect []. Each of these calls must return the shared true value. A further removal on the now-empty list must return the shared false value and keep the list empty. This walks the list down through the front, back and single-element cases in one sequence.

For RemLeadMods the missing case is the one where nothing leads that exceeds the argument. On list(1, 7) with 3, the first element 1 does not exceed 3, so nothing may be removed. The result is 1 and the list stays [1, 7]. The 7 exceeds 3 but does not lead, which also checks that only the leading run is touched. An empty list must give null and stay empty, in line with the existing comment about the fully removed list.

SkipLeadMods currently reaches its expected nodes through chains of getRest calls, and four getRest calls in a row are hard to read and easy to miscount. I add a small helper, rest, that follows getRest a given number of times. The two existing assertions keep the same expected objects through it, so nothing is loosened: rest(l, 2) is the node holding 5 and rest(l, 4) is the empty end node of list(1, 2, 5, 1). Then I add the opposite extreme. With argument 0 the first element 1 already exceeds it, so nothing is skipped and the result must be the host l itself. On an empty list the host is its own end node, so the result must be that same host. After all these calls the list must still read [1, 2, 5, 1], because skipping only locates a sublist.

For GetMax and GetMin I add list(4), which must give 4 for both. I also add an all-negative list(-4, -2, -7), which must give -2 and -7. The existing empty-list results are Integer.MIN_VALUE and Integer.MAX_VALUE, probably the starting values of the comparison, and a negative-only list is where a wrongly chosen start such as 0 would show. For GetLast I add a single element, which must give 4, and a list of strings, which must give "c". That checks the visitor returns the element itself without assuming numbers. I leave GetLast on an empty list alone, since nothing in the file fixes what it should return.

For SelectionSort I add an empty list and a single element. Each must come back as the same host and unchanged. I also add a second descending sort of the already descending list, which must leave [5, 4, 2, 2, 1] untouched. For CompareObject, equals is only tested with equal values. I add three.equals(five) giving false, and three.equals(new CompareObject("3")) giving true, since the comment says a numeric string is taken as its value. I also parse "-2" and check that compare answers true for -2 against 3 and false the other way. For CompareFalse I add Integer.MIN_VALUE and CompareFalse against itself, both of which must still answer false. That is what "always" promises.

Finally I add one test that runs the visitors that only compute a result on list(4, 2, 5, 1): LRSSum, GetMax, GetMin, GetLast, and LRSPrintN with Counter(3). Afterwards the items must still be [4, 2, 5, 1]. A further LRSSum must also leave the node at index 1 as the very same object, checked with assertSame through the rest helper. This pins down that these visitors neither rebuild nor reorder nodes. That matters because SkipLeadMods hands out the list's own sublists, which would go stale otherwise.

All the new cases use only what the file already calls: list, items, the visitors' Singleton instances, Counter, JTextArea, BooleanFactory, and the JUnit assertions already imported. No import changes. I keep each assertion next to the test of the visitor it concerns, with a short comment in the file's existing style saying which edge it covers and why the value follows.

@@ -57,6 +57,18 @@
 		return out;
 	}
 
+	/**
+	 * Follows getRest n times, giving the node that holds the item at index n, or the empty end
+	 * node when n equals the length.
+	 */
+	static LRStruct rest(LRStruct l, int n) {
+		LRStruct node = l;
+		for (int i = 0; i < n; i++) {
+			node = node.getRest();
+		}
+		return node;
+	}
+
 	@Test
 	void appendAddsAtTheEnd() {
 		LRStruct l = list(1, 3, 5);
@@ -66,6 +78,10 @@
 		LRStruct empty = list();
 		empty.execute(LRSAppend.Singleton, 7);
 		assertEquals(List.of(7), items(empty));
+		// Repeated appends keep arrival order, each one following the previous last item.
+		empty.execute(LRSAppend.Singleton, 8);
+		empty.execute(LRSAppend.Singleton, 9);
+		assertEquals(List.of(7, 8, 9), items(empty));
 	}
 
 	@Test
@@ -73,6 +89,11 @@
 		LRStruct l = list(1, 2, 3);
 		l.execute(LRSClear.Singleton);
 		assertEquals(List.of(), items(l));
+		// Clearing an already empty list is harmless, and a cleared list still takes new items.
+		l.execute(LRSClear.Singleton);
+		assertEquals(List.of(), items(l));
+		l.execute(LRSAppend.Singleton, 4);
+		assertEquals(List.of(4), items(l));
 	}
 
 	@Test
@@ -83,6 +104,15 @@
 		l.execute(LRSOrderedInsert.Singleton, 0);
 		l.execute(LRSOrderedInsert.Singleton, 9);
 		assertEquals(List.of(0, 1, 3, 3, 5, 9), items(l));
+		// Into an empty list the item becomes the only element, and later inserts fall in place
+		// at the front, the end and in between.
+		LRStruct empty = list();
+		empty.execute(LRSOrderedInsert.Singleton, 4);
+		assertEquals(List.of(4), items(empty));
+		empty.execute(LRSOrderedInsert.Singleton, 2);
+		empty.execute(LRSOrderedInsert.Singleton, 6);
+		empty.execute(LRSOrderedInsert.Singleton, -1);
+		assertEquals(List.of(-1, 2, 4, 6), items(empty));
 	}
 
 	@Test
@@ -94,12 +124,22 @@
 		// A count beyond the length prints every element once, with no error.
 		list(0, 1, 3).execute(new LRSPrintN(all), new Counter(5));
 		assertEquals("0\n1\n3\n", all.getText());
+		// A zero count prints nothing, and neither does an empty list, whatever the count.
+		JTextArea none = new JTextArea();
+		list(0, 1, 3).execute(new LRSPrintN(none), new Counter(0));
+		assertEquals("", none.getText());
+		JTextArea fromEmpty = new JTextArea();
+		list().execute(new LRSPrintN(fromEmpty), new Counter(2));
+		assertEquals("", fromEmpty.getText());
 	}
 
 	@Test
 	void sumAddsTheElements() {
 		assertEquals(6, list(1, 2, 3).execute(LRSSum.Singleton));
 		assertEquals(0, list().execute(LRSSum.Singleton));
+		// A single element is its own sum, and negative elements subtract.
+		assertEquals(4, list(4).execute(LRSSum.Singleton));
+		assertEquals(-2, list(3, -5, 0).execute(LRSSum.Singleton));
 	}
 
 	@Test
@@ -112,6 +152,12 @@
 		assertEquals(10.0, l.execute(LRSSumLambdaN.Singleton, new Counter(2), 3));
 		assertEquals(14.0, l.execute(LRSSumLambdaN.Singleton, new Counter(5), 3));
 		assertEquals(0.0, l.execute(LRSSumLambdaN.Singleton, new Counter(0), 3));
+		// An empty list has no functions to apply, so any count gives 0.0. A single function is
+		// applied once, so twice on input 5 gives 10.0.
+		assertEquals(0.0, list().execute(LRSSumLambdaN.Singleton, new Counter(3), 3));
+		assertEquals(10.0, list(twice).execute(LRSSumLambdaN.Singleton, new Counter(1), 5));
+		// With input 0, plusOne gives 1 and twice gives 0, so all three sum to 2.0.
+		assertEquals(2.0, l.execute(LRSSumLambdaN.Singleton, new Counter(3), 0));
 	}
 
 	@Test
@@ -124,6 +170,15 @@
 		assertEquals(List.of(1, 2), items(l));
 		l.execute(LRSTrim.Singleton, new Counter(0));
 		assertEquals(List.of(), items(l));
+		// Trimming an empty list leaves it empty, a count equal to the length keeps every item,
+		// and a count of one keeps only the first.
+		l.execute(LRSTrim.Singleton, new Counter(2));
+		assertEquals(List.of(), items(l));
+		LRStruct three = list(1, 2, 3);
+		three.execute(LRSTrim.Singleton, new Counter(3));
+		assertEquals(List.of(1, 2, 3), items(three));
+		three.execute(LRSTrim.Singleton, new Counter(1));
+		assertEquals(List.of(1), items(three));
 	}
 
 	@Test
@@ -135,6 +190,13 @@
 		assertEquals(List.of("a", "b", "z"), items(l));
 		l.execute(SetNth.Singleton, new Counter(3), "y");
 		assertEquals(List.of("a", "b", "z"), items(l));
+		// Index 0 replaces the first element and leaves the length alone.
+		l.execute(SetNth.Singleton, new Counter(0), "x");
+		assertEquals(List.of("x", "b", "z"), items(l));
+		// On an empty list index 0 equals the length, so nothing is added.
+		LRStruct empty = list();
+		empty.execute(SetNth.Singleton, new Counter(0), "w");
+		assertEquals(List.of(), items(empty));
 	}
 
 	@Test
@@ -146,6 +208,16 @@
 		assertEquals(List.of(1, 3, 2), items(l));
 		assertSame(BooleanFactory.Singleton.makeBoolean(false), l.execute(RemoveItem.Singleton, 9));
 		assertEquals(List.of(1, 3, 2), items(l));
+		// The first and last elements can be removed too, down to an empty list, after which every
+		// removal gives false.
+		assertSame(BooleanFactory.Singleton.makeBoolean(true), l.execute(RemoveItem.Singleton, 1));
+		assertEquals(List.of(3, 2), items(l));
+		assertSame(BooleanFactory.Singleton.makeBoolean(true), l.execute(RemoveItem.Singleton, 2));
+		assertEquals(List.of(3), items(l));
+		assertSame(BooleanFactory.Singleton.makeBoolean(true), l.execute(RemoveItem.Singleton, 3));
+		assertEquals(List.of(), items(l));
+		assertSame(BooleanFactory.Singleton.makeBoolean(false), l.execute(RemoveItem.Singleton, 3));
+		assertEquals(List.of(), items(l));
 	}
 
 	@Test
@@ -158,6 +230,14 @@
 		LRStruct all = list(5, 6);
 		assertNull(all.execute(RemLeadMods.Singleton, 3));
 		assertEquals(List.of(), items(all));
+		// When the first element does not exceed the argument, nothing is removed and the result
+		// is that first element. An empty list gives null and stays empty.
+		LRStruct none = list(1, 7);
+		assertEquals(1, none.execute(RemLeadMods.Singleton, 3));
+		assertEquals(List.of(1, 7), items(none));
+		LRStruct empty = list();
+		assertNull(empty.execute(RemLeadMods.Singleton, 3));
+		assertEquals(List.of(), items(empty));
 	}
 
 	@Test
@@ -165,8 +245,15 @@
 		LRStruct l = list(1, 2, 5, 1);
 		// The result is the node holding 5 itself, not a copy. When every element is skipped, the
 		// result is the empty end node.
-		assertSame(l.getRest().getRest(), l.execute(SkipLeadMods.Singleton, 2));
-		assertSame(l.getRest().getRest().getRest().getRest(), l.execute(SkipLeadMods.Singleton, 9));
+		assertSame(rest(l, 2), l.execute(SkipLeadMods.Singleton, 2));
+		assertSame(rest(l, 4), l.execute(SkipLeadMods.Singleton, 9));
+		// When the first element already exceeds the argument nothing is skipped and the result is
+		// the host itself. On an empty list the result is the host, which is its own end node.
+		assertSame(l, l.execute(SkipLeadMods.Singleton, 0));
+		LRStruct empty = list();
+		assertSame(empty, empty.execute(SkipLeadMods.Singleton, 3));
+		// Skipping only finds the sublist, so the list keeps all its items.
+		assertEquals(List.of(1, 2, 5, 1), items(l));
 	}
 
 	@Test
@@ -177,11 +264,20 @@
 		// An empty list gives the opposite Integer limits.
 		assertEquals(Integer.MIN_VALUE, list().execute(GetMax.Singleton));
 		assertEquals(Integer.MAX_VALUE, list().execute(GetMin.Singleton));
+		// A single element is both extremes, and negative elements are compared by value.
+		assertEquals(4, list(4).execute(GetMax.Singleton));
+		assertEquals(4, list(4).execute(GetMin.Singleton));
+		LRStruct negatives = list(-4, -2, -7);
+		assertEquals(-2, negatives.execute(GetMax.Singleton));
+		assertEquals(-7, negatives.execute(GetMin.Singleton));
 	}
 
 	@Test
 	void getLastReturnsTheLastElement() {
 		assertEquals(5, list(4, 2, 5).execute(GetLast.Singleton));
+		// A single element is its own last, and the element comes back as it is, whatever its type.
+		assertEquals(4, list(4).execute(GetLast.Singleton));
+		assertEquals("c", list("a", "b", "c").execute(GetLast.Singleton));
 	}
 
 	@Test
@@ -191,6 +287,16 @@
 		// sorts descending, and duplicates are kept.
 		assertSame(l, l.execute(new SelectionSort(GetMin.Singleton)));
 		assertEquals(List.of(1, 2, 2, 4, 5), items(l));
+		assertSame(l, l.execute(new SelectionSort(GetMax.Singleton)));
+		assertEquals(List.of(5, 4, 2, 2, 1), items(l));
+		// An empty list and a single element come back as the same host, unchanged.
+		LRStruct empty = list();
+		assertSame(empty, empty.execute(new SelectionSort(GetMin.Singleton)));
+		assertEquals(List.of(), items(empty));
+		LRStruct one = list(3);
+		assertSame(one, one.execute(new SelectionSort(GetMax.Singleton)));
+		assertEquals(List.of(3), items(one));
+		// Sorting an already sorted list again leaves it as it is.
 		assertSame(l, l.execute(new SelectionSort(GetMax.Singleton)));
 		assertEquals(List.of(5, 4, 2, 2, 1), items(l));
 	}
@@ -205,6 +311,13 @@
 		assertSame(BooleanFactory.Singleton.makeBoolean(false), five.compare(three));
 		assertSame(BooleanFactory.Singleton.makeBoolean(true), three.equals(new CompareObject(3)));
 		assertThrows(NumberFormatException.class, () -> new CompareObject("x"));
+		// Different values are not equal, a numeric string equals the same number, and negative
+		// strings parse like any other number.
+		assertSame(BooleanFactory.Singleton.makeBoolean(false), three.equals(five));
+		assertSame(BooleanFactory.Singleton.makeBoolean(true), three.equals(new CompareObject("3")));
+		IComparable minusTwo = new CompareObject("-2");
+		assertSame(BooleanFactory.Singleton.makeBoolean(true), minusTwo.compare(three));
+		assertSame(BooleanFactory.Singleton.makeBoolean(false), three.compare(minusTwo));
 	}
 
 	@Test
@@ -214,5 +327,26 @@
 		// Even against Integer.MAX_VALUE, CompareFalse answers false for both compare and equals.
 		assertSame(BooleanFactory.Singleton.makeBoolean(false), f.compare(max));
 		assertSame(BooleanFactory.Singleton.makeBoolean(false), f.equals(max));
+		// The answer does not depend on the other side, not even Integer.MIN_VALUE or itself.
+		IComparable min = new CompareObject(Integer.MIN_VALUE);
+		assertSame(BooleanFactory.Singleton.makeBoolean(false), f.compare(min));
+		assertSame(BooleanFactory.Singleton.makeBoolean(false), f.compare(f));
+		assertSame(BooleanFactory.Singleton.makeBoolean(false), f.equals(f));
+	}
+
+	@Test
+	void readingVisitorsLeaveTheListUnchanged() {
+		LRStruct l = list(4, 2, 5, 1);
+		// Visitors that only compute a result must not reorder, drop or replace items.
+		l.execute(LRSSum.Singleton);
+		l.execute(GetMax.Singleton);
+		l.execute(GetMin.Singleton);
+		l.execute(GetLast.Singleton);
+		l.execute(new LRSPrintN(new JTextArea()), new Counter(3));
+		assertEquals(List.of(4, 2, 5, 1), items(l));
+		// The nodes are still the same objects, so sublists handed out earlier stay valid.
+		LRStruct second = rest(l, 1);
+		l.execute(LRSSum.Singleton);
+		assertSame(second, rest(l, 1));
 	}
 }
